Sharing from the media pager does nothing at all while the current page's file has not been downloaded yet. The user taps share and nothing happens, with no feedback. Screens that want it should be able to share the page's address as plain text in that case instead. Screens that do not opt in should keep today's behaviour, and sharing a saved file should stay exactly as it is.

Today `startShare` takes the item at the pager's current position, but only when that position is below `mediaItems.size()`. It then returns early in a single condition: when the item is null or when `FileNameHelper.isSaved` says the URL has no saved file. Only a saved file goes on to the `FileProvider` URI and the `ACTION_SEND` chooser. So an unsaved page and a missing item end up in the same silent return. From the user's side a share action that does nothing is hard to tell apart from a broken one, and the page's address is already at hand as `item.getUrl()`.

I split that condition in two. A null item still returns without sharing. For an unsaved item I add a second path: when a protected hook allows it, an `ACTION_SEND` with type `text/plain` carries the URL in `EXTRA_TEXT`. It goes through the same `Intent.createChooser` with the item's title that the file path already uses. No URI permission flag is needed because no content URI is handed over. The hook returns false by default, so current subclasses get the same silent return as before. `MediaDetailFragment` calls `startShare()` and does not override the new method, so its behaviour does not change.

I choose an overridable method rather than a field like `useImageLoader`. A field would have to be declared far from `startShare`, and a method keeps the option and the code it controls side by side. A subclass that wants it overrides one method returning true.

I considered downloading the file first and then sharing it. That would mean tying into the download events and the adapter's progress state, which is far more than an option should carry. Sharing the link also fits best what the user can do at that moment. The header comment says `startShare` acts on the current page's saved file, which stops being the whole truth, so I extend it to mention the address case.

Examples. Take a current page whose item is not saved. Today this returns with no chooser. With the hook left false it still returns with no chooser. With the hook returning true, a chooser opens titled with the item's title, offering a text intent whose text is the item's URL. A saved item takes the file path exactly as now, with the same provider authority and read grant. With an empty `mediaItems`, current item 0 is not below size 0, the item is null, and nothing is shared under either setting. A test should cover these cases: an unsaved item with the hook off starts no activity; with it on, it starts a chooser whose inner intent has type `text/plain` and the URL as `EXTRA_TEXT`; a saved item still produces the stream intent with `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -4,7 +4,7 @@
  * work back to pages: download progress is matched to a page by the position stored in its
  * MediaResponseEvent, error answers go to the adapter, and open requests go to openMediaItem.
  * startShare and downloadLogo each act on a single item, the first on the current page's saved
- * file.
+ * file, or on the page's address when a subclass enables that and the file is not saved.
  */
 package app.client.common.base.media.mediadetail;
 
@@ -97,12 +97,29 @@
         CoreApplication.getNetworkClient().add(new SO_ConnectionTask(request));
     }
 
-    /** Offers the current page's saved file to other apps. */
+    /**
+     * Whether startShare offers the current page's address as plain text when its file is not
+     * saved. Off by default, so an unsaved page shares nothing.
+     */
+    protected boolean isUrlShareEnabled() {
+        return false;
+    }
+
+    /** Offers the current page's saved file to other apps, or its address when enabled. */
     protected void startShare() {
         // The bounds check covers a list shorter than the pager's count: with an empty list the
         // current item 0 is not below size 0, so item is null and nothing is shared.
         MediaItem item = viewPager != null && viewPager.getCurrentItem() < mediaItems.size() ? mediaItems.get(viewPager.getCurrentItem()) : null;
-        if (item == null || !FileNameHelper.isSaved(getActivity(), item.getUrl())) {
+        if (item == null) {
+            return;
+        }
+        if (!FileNameHelper.isSaved(getActivity(), item.getUrl())) {
+            // An unsaved page has no file to hand over; when enabled, its address goes out as
+            // plain text so the receiving app can fetch it itself.
+            if (isUrlShareEnabled()) {
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.getUrl());
+                startActivity(Intent.createChooser(send, item.getTitle()));
+            }
             return;
         }
         // The saved file lives under the app's files directory with the name FileNameHelper
